Draggable items currently begin a drag as soon as the finger moves past touch slop, and there is no way to ask for anything else. In a scrolling grid, a quick swipe meant to scroll can therefore pick up an item.

Let whoever sets up the drag handling choose that a drag begins only after a long press. The start, move, end and cancel callbacks and the shared drag state should work the same way in both modes. Immediate dragging stays the default, and code that builds the handler today must keep compiling and behaving as it does now.

The present code has exactly one way to begin a drag. Once the `enabled` check passes, `invoke` goes straight to `scope.detectDragGestures`, which waits for a pointer to go down and then for it to travel past touch slop. Nothing the class receives can influence that choice. `enabled` is the only switch before the call, and it turns dragging off altogether instead of changing how it begins.

That matters because this is drag handling for a staggered grid, which probably sits in something scrollable. A swipe and an immediate drag look identical at the moment slop is passed, so the two compete for the same movement. The foundation gestures package already has a counterpart for this, `detectDragGesturesAfterLongPress`, which takes the same four callbacks with the same types. The need is therefore a way to select the detector. No new gesture logic has to be written.

I want a single set of callbacks. The start callback sets `dragStarted.value` to true and creates a `DragInteraction.Start`, and the end and cancel callbacks have to stay paired with it. Branching directly in `invoke` with two detector calls would mean writing those lambdas twice, and the copies would drift. Pulling each lambda out into its own function would avoid that, but it would move all of the state handling for no gain. A small private `detectDrag` with the same parameter names lets the existing lambdas stay where they are: `invoke` calls it instead, and it passes them on to one detector or the other.

The setting belongs in the constructor, next to the other configuration, as a Boolean called `startAfterLongPress`. There are two modes and the name says which one true means, so an enum would add a type without adding clarity. Passing it to `invoke` would also work, but it would separate this one option from everything else that describes the drag.

The awkward part is compatibility. `onDragStopped` is the last constructor parameter and a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that form, and a defaulted Boolean before it would break callers that pass all eight arguments by position. So I put the new parameter just before `onDragStopped` without a default, and add a secondary constructor with today's eight parameters that passes false. Positional, named and trailing-lambda calls all still resolve, and the callback stays last in both forms.

Take a press at Offset(40f, 60f) followed by a fast 200 pixel flick and release, all well inside the long-press timeout. Under the present lines the movement passes slop, the start callback runs and `dragStarted.value` becomes true until the gesture finishes. With `startAfterLongPress` true, the pointer lifts before the wait completes, so no start is reported and the flag is never set. With it false, the call reaches `detectDragGestures` with the same callbacks as before and the outcome is what it is today.

Now take a press at the same point that is held still past the timeout and then released. Today slop is never passed, so nothing starts. In long-press mode the start callback runs with roughly Offset(40f, 60f) while the finger is still, and the release then ends the drag, even though `onDrag` may never have been called. That is the right meaning for picking an item up and putting it down, but anyone choosing this mode has to accept a start and an end with no movement between them.

Two things deserve care. The long-press detector can report a cancel when its coroutine is cancelled, possibly while it is still waiting and no drag has begun. The cancel callback resets `dragStarted.value` to false, which is harmless then, but what it emits for a previously stored `Start` still has to be checked in that case. Also, the option is fixed when the object is built, so a caller that switches it at runtime probably has to restart its pointer input block, as it would for `enabled`.

A test should cover both modes with the same gestures. A quick flick should start a drag through the eight-argument constructor and start none in long-press mode. A hold followed by a move should give one start, then movement, then one stop, with the flag false at the end. A hold with no movement should still give a start and a stop. With `enabled` false, neither mode should report anything, because the early return comes before the detector is chosen.

@@ -7,6 +7,7 @@
 package com.ht.calclock.note.editor.components.staggeredgrid.extensions
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.MutableState
@@ -18,6 +19,9 @@
 
 /**
  * Pointer input handling for draggable modifier.
+ *
+ * @param startAfterLongPress true to begin a drag only after a long press, so that quick swipes
+ * are left to a scrolling parent; false to begin as soon as touch slop is passed.
  */
 class DraggablePointerInput(
     private val enabled: Boolean,
@@ -27,13 +31,31 @@
     private val coroutineScope: CoroutineScope,
     private val interactionSource: MutableInteractionSource?,
     private val dragInteractionStart: MutableState<DragInteraction.Start?>,
+    private val startAfterLongPress: Boolean,
     private val onDragStopped: () -> Unit
 ) {
+    /**
+     * Creates a handler whose drags begin as soon as touch slop is passed.
+     */
+    constructor(
+        enabled: Boolean,
+        onDrag: (PointerInputChange, Offset) -> Unit,
+        onDragStarted: (Offset) -> Unit,
+        dragStarted: MutableState<Boolean>,
+        coroutineScope: CoroutineScope,
+        interactionSource: MutableInteractionSource?,
+        dragInteractionStart: MutableState<DragInteraction.Start?>,
+        onDragStopped: () -> Unit
+    ) : this(
+        enabled, onDrag, onDragStarted, dragStarted, coroutineScope, interactionSource,
+        dragInteractionStart, startAfterLongPress = false, onDragStopped = onDragStopped
+    )
+
     suspend fun invoke(scope: PointerInputScope) {
         // When disabled, the function returns at once and no drag gestures are detected for this
         // block.
         if (!enabled) return
-        scope.detectDragGestures(
+        scope.detectDrag(
             onDragStart = { offset ->
                 dragStarted.value = true
                 val interaction = DragInteraction.Start()
@@ -74,4 +96,29 @@
             onDrag = onDrag
         )
     }
+
+    // Both detectors take the same callbacks, so the shared drag state is handled alike in
+    // either mode.
+    private suspend fun PointerInputScope.detectDrag(
+        onDragStart: (Offset) -> Unit,
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (PointerInputChange, Offset) -> Unit
+    ) {
+        if (startAfterLongPress) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag
+            )
+        } else {
+            detectDragGestures(
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag
+            )
+        }
+    }
 }
